The light checks only ever ask each block about its default state. A full block that stopped less light once rotated or filled, or a slab that blocked light as a double or waterlogged slab, would still pass. The checks should cover every state each block can take. A failure should name both the block and the exact state that gave the wrong value.

Today fullBlocksStopAllLightAndSlabsNone builds two lists of blocks. For each block it calls m_7753_ once, with block.m_49966_() as the state and null for world and position. It expects 15 for the full blocks and 0 for the slabs, and the message is only the simple class name. So each block is probed in one state, its default. That is a narrow reading of what the comments promise. The comment says the overrides must answer "from the state alone", and that suggests the state matters. Yet only one state per block is ever checked.

The blocks most likely to carry more than one state are the slabs. A slab probably has a type and a waterlogged property. The barrel blocks may well have a facing. If any of those overrides looked at a property and returned something else, the default state would hide it. I want the check to walk the whole state definition. The block's m_49965_() gives its state definition, and m_61056_() on that gives every possible state. The default state is one of them, so nothing the test checks today is lost. The check only gets stricter.

Both loops would need the same nested walk, so I would rather not write it twice. I'll add a small private helper taking the expected value and the list of blocks. It iterates each block's possible states and asserts m_7753_ on each, still passing null for world and position, as the comment requires. I'll use forEach with a lambda over the possible states. That keeps the imports as they are and avoids naming the state type. The message becomes a supplier that joins the simple class name and the state's own string form. A failure then reads like "DolomiteSlabBlock in" followed by the state. The string is built only when an assertion fails.

Take the dolomite slab as an example. Under the present lines only its default state is asked, presumably a bottom, dry slab, and it must return 0. Under the new lines every combination its properties allow must return 0, including a double slab and a waterlogged one. For a full block with no properties, such as SmoothStoneBricksBlock, the state list holds just the default state. The new walk then makes exactly the same single call as before and expects 15. The barrels are expected at 15 in every facing they might have.

I'll reword both comments so they state the every-state requirement, since the current wording does not say which states. I'll leave the two block lists, the expected values 15 and 0, and the other two tests alone. The helper goes at the end of the class, after theLeafIsFoodAndThePickaxeIsDiamond, so the test methods keep their order. If some override does branch on a property, the message points at the exact offending state. No one has to work out which one it was.

@@ -23,13 +23,13 @@
 	@Test
 	void fullBlocksStopAllLightAndSlabsNone() {
 		// World and position are passed as null, so any of these overrides must answer from the
-		// state alone; each must stop all 15 levels of light.
-		for (Block block : List.of(new SmoothStoneBricksBlock(), new DomesticBedrockBlock(), new DomesticBedrockBricksBlock(), new ObsidianBricksBlock(), new MossyStoneBlock(),
-				new DolomiteBlock(), new PolishedDolomiteBlock(), new EmptyBarrelBlock(), new BarrelOfGunpowderBlock()))
-			assertEquals(15, block.m_7753_(block.m_49966_(), null, null), block.getClass().getSimpleName());
-		// Slabs must let all light through, returning 0.
-		for (Block block : List.of(new SmoothStoneBricksSlabBlock(), new DomesticBedrockSlabBlock(), new DomesticBedrockBricksSlabBlock(), new DolomiteSlabBlock(), new PolishedDolomiteSlabBlock()))
-			assertEquals(0, block.m_7753_(block.m_49966_(), null, null), block.getClass().getSimpleName());
+		// state alone; each must stop all 15 levels of light in every state the block can take,
+		// not only its default one.
+		assertLightBlockInEveryState(15, List.of(new SmoothStoneBricksBlock(), new DomesticBedrockBlock(), new DomesticBedrockBricksBlock(), new ObsidianBricksBlock(), new MossyStoneBlock(),
+				new DolomiteBlock(), new PolishedDolomiteBlock(), new EmptyBarrelBlock(), new BarrelOfGunpowderBlock()));
+		// Slabs must let all light through in every state they can take, returning 0.
+		assertLightBlockInEveryState(0, List.of(new SmoothStoneBricksSlabBlock(), new DomesticBedrockSlabBlock(), new DomesticBedrockBricksSlabBlock(), new DolomiteSlabBlock(),
+				new PolishedDolomiteSlabBlock()));
 	}
 
 	@Test
@@ -58,4 +58,11 @@
 		assertEquals(1, new SeaKaleLeafItem().properties.food.nutrition);
 		assertSame(Tiers.DIAMOND, new SharpenedDiamondPickaxeItem().tier);
 	}
+
+	// Asks each block about every state its definition allows, the default one included, with
+	// world and position null; a failure names the block class and the offending state.
+	private static void assertLightBlockInEveryState(int expected, List<Block> blocks) {
+		for (Block block : blocks)
+			block.m_49965_().m_61056_().forEach(state -> assertEquals(expected, block.m_7753_(state, null, null), () -> block.getClass().getSimpleName() + " in " + state));
+	}
 }
